Removing an IPv4 address by index sends whatever index the caller passes straight to the device. A negative index, or one at or past the end of the device's address list, is not caught here. What then happens depends on the device. It may fail with an unclear internal error, quietly do nothing while the call still reports success, or act on the wrong entry. An index that does not match an existing entry should be rejected before anything is sent, and the error code should say so. Valid indices must keep working exactly as today.

Today the remove operation does very little. It records ERROR_CODE_SUCCESS and then calls feature.removeIPv4Address(protocol, bus, addrIndex) with the caller's integer unchanged. Only an exception from the feature turns the result into ERROR_CODE_FEATURE_ERROR. The comment above the method says this openly: the index is forwarded unchecked, and callers are expected to read the address list first to learn which entries exist. So the adapter pushes all validation onto the caller and then onto the device. The adapter never throws, and a setter returns nothing, so the error code is the caller's only feedback.

That arrangement is the real weakness. The adapter's result for a bad index depends entirely on how the device side treats an index it should never have received. If the device or the feature throws, the caller gets FEATURE_ERROR with a generic "Internal Error" message that says nothing about the index. If the device ignores the request, the caller gets SUCCESS for a removal that never happened. At worst, a device could take a negative or oversized value as some other entry. In every one of these cases the caller cannot tell "you asked for an entry that does not exist" apart from anything else.

What I want is for the adapter to check the index against the list the device reports right now. It should refuse to send the removal when the index falls outside that list, and report the refusal through the normal error channel. A valid index should go through exactly as before.

To get the current count I call feature.getIPv4Addresses(protocol, bus) inside the same try block, just before the removal. The obvious alternative is the adapter's own public getter for the address list, but that is the wrong tool here. That getter resets the error code on its own. If its read fails, it swallows the exception and returns an empty list. A failed read would then show up as "index out of range for 0 addresses", which is misleading. Calling the feature directly lets a read failure throw into the existing catch block, which logs it and records FEATURE_ERROR with the real exception message. That is the honest report: we could not check the list, so we did not remove anything.

The check itself is strict and written exactly as intended. The index must satisfy addrIndex >= 0 and addrIndex < count, where count is the size of the returned list. If not, I build a message that names the rejected index and the number of addresses the device reported. I log it as severe in the same "WARNING:" style the catch block uses, record ERROR_CODE_FEATURE_ERROR with that message, and return before feature.removeIPv4Address is called. I reuse FEATURE_ERROR because it is the only failure code this adapter already uses. Callers that test for "not success" keep working, and the message text separates this case from an internal error.

I could have thrown an IndexOutOfBoundsException. That would break the adapter's contract that methods never throw and report failures only through the error code, so callers written against that contract would suddenly need a try block. Keeping the refusal inside the error-code model matches every other path in this method.

One example: the device reports two addresses. Today removeIPv4Address(2) sends index 2 to the device, and the result is whatever the device makes of it. With the check, count is 2 and 2 >= 2 fails, so nothing is sent. The error code becomes FEATURE_ERROR with the message "WARNING: Invalid address index 2: device reports 2 IPv4 address(es)". A call with -1 is refused the same way, naming -1. A call with 1 passes both bounds. It goes to feature.removeIPv4Address as today and ends in SUCCESS unless the feature throws.

A null list needs a decision. I doubt the feature returns null, but it is cheap to handle. I treat a null list as zero entries, so every index is refused with a message saying the device reports 0 addresses. The other choice is to skip the check and forward the index. That would quietly bring back the unchecked behaviour in exactly the case where we know least, so refusing is safer.

There is a cost: each removal now makes one extra read before the write. For a settings change made rarely by hand, that extra round trip is acceptable. It also means a failing read now blocks a removal that might have worked on its own. I think that is right. If the list cannot be read, the index cannot be trusted either.

The check does not remove the race the old comment mentioned. Nothing here holds a lock between the read and the removal. Another caller could add or remove an address in between, and then a valid index would point at a different entry. Making the method synchronized would only serialize calls through this one adapter instance. It would not cover other adapters or the device itself, so it gives a false sense of safety and I leave locking alone. The new comment must say the race still exists rather than imply the check closes it.

That comment is the other thing that has to change. "The index is forwarded unchecked" becomes false. The advice to read the list first is no longer needed for correctness, though callers still need it to pick the right entry. I rewrite the comment to say the adapter checks the index against the list the device currently reports, refuses negative or past-the-end indices with FEATURE_ERROR without sending anything, and holds no lock across the read and the removal.

Several things stay as they are. The method still starts by recording ERROR_CODE_SUCCESS, still calls feature.removeIPv4Address with the same protocol, bus and index when the index is valid, and still has the same catch block with the same message prefix. The signature does not change, so code that builds this adapter or calls it through the interface needs no change, and callers passing valid indices see no difference in outcome.

A test should cover several cases. Use a stub feature that reports two addresses. Indices 2 and -1 must both leave FEATURE_ERROR set and must never call the feature's remove method. Index 0 or 1 must call it exactly once with that index and leave SUCCESS. A stub whose address read throws must give FEATURE_ERROR carrying the exception's message, with no removal attempted. A stub that returns null for the list must refuse index 0. I would also check that the message names both the rejected index and the reported count, since that is what separates this refusal from an internal error.

@@ -102,13 +102,25 @@
     }
 
     /**
-     * The index is forwarded unchecked. Reading getIPv4Addresses first shows which entries exist,
-     * but nothing here holds a lock across the two calls.
+     * The index is checked against the addresses the device reports at the time of the call. A
+     * negative index, or one at or past the end of that list, records FEATURE_ERROR and nothing is
+     * sent to the device; a null list counts as no addresses. If the list cannot be read, the
+     * failure is recorded and no removal is attempted. Nothing here holds a lock between reading
+     * the list and removing the entry, so another caller can still change the list in between.
      */
     @Override
     public void removeIPv4Address(int addrIndex) {
         try {
             setErrorCode(ErrorCodes.ERROR_CODE_SUCCESS);
+            List<IPv4SubnetAddress> addresses = feature.getIPv4Addresses(protocol, bus);
+            int count = (addresses == null) ? 0 : addresses.size();
+            if (addrIndex < 0 || addrIndex >= count) {
+                String msg = "WARNING: Invalid address index " + addrIndex + ": device reports "
+                        + count + " IPv4 address(es)";
+                logger.severe(msg);
+                setErrorCode(ErrorCodes.ERROR_CODE_FEATURE_ERROR, msg);
+                return;
+            }
             feature.removeIPv4Address(protocol, bus, addrIndex);
         } catch (Exception ex) {
             String msg = "WARNING: Internal Error: " + ex.getMessage();
